The cart-count change and the cart-delete request each build their own copy of the same observer: an empty next, then a log line and a view callback in onComplete. Both should share one completion handling, so a later fix only has to be made once.

Both edit methods compose their request with RxHelper.handleResult() and subscribe an anonymous RxHelper.MyObserver<Object>. Each one passes a loading text, overrides next with an empty body, and overrides onComplete to call super.onComplete(), log a success line through e and then call the view. The only differences are the loading string, the log text and which view method runs with which captured values. That is about a dozen lines copied twice. Any change to how success is reported, for example a guard before touching mView, would have to be made in both places and could drift apart.

I want one private factory that builds the observer from the three things that vary: the loading text, the success log text and a Runnable for the view callback. The call sites then shrink to a single subscribe(...) call. I prefer returning the observer over a helper that takes the request stream and subscribes it. The observer route never needs to spell out the stream's type, and each method stays in control of how it composes its own request. It also needs no new import: Runnable is in java.lang, and the file already uses lambdas and method references. The parameters the lambdas capture (commodityCount, the positions, shopCartId) are never reassigned, so they are effectively final.

Behaviour stays the same. onComplete still calls super.onComplete() first, then logs, then runs the callback. For a count change of shopCartId "12" to commodityCount "3" at positions 1 and 0, it still logs "--- ShoppingCartActivity --- 修改课程数量成功" and then calls mView.modifyShopCartCountSuccess("3", 1, 0) only on completion. A delete at position 2 still ends in mView.deleteShopCartSuccess(2, "12"). On error, neither observer overrides the error path, so nothing reaches the view, just as before. The comment about echoing the caller's values only from onComplete stays true and moves beside the lambda.

A test should pin down that each callback runs exactly once on completion with the caller's arguments, and never when the request fails.

@@ -89,21 +89,11 @@
         e("--- ShoppingCartActivity --- 开始修改课程数量,课程id是 ---> " + shopCartId + ",修改的数量是 ---> " + commodityCount);
         mApi.modifyShopCartCount(token, shopCartId, commodityCount)
                 .compose(RxHelper.<Object>handleResult())
-                .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_shop_card_modify_count)) {
-                    @Override
-                    public void next(Object o) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        e("--- ShoppingCartActivity --- 修改课程数量成功");
+                .subscribe(completionObserver(getStr(R.string.load_shop_card_modify_count),
+                        "--- ShoppingCartActivity --- 修改课程数量成功",
                         // The new count and both positions are the caller's own values, sent back
                         // only from onComplete, so the row is not changed when the request fails.
-                        mView.modifyShopCartCountSuccess(commodityCount, commodityPosition, shopPosition);
-                    }
-                });
+                        () -> mView.modifyShopCartCountSuccess(commodityCount, commodityPosition, shopPosition)));
     }
 
     /**
@@ -113,19 +103,28 @@
         e("--- ShoppingCartActivity --- 开始删除课程,课程id是 ---> " + shopCartId);
         mApi.deleteShopCart(token, shopCartId)
                 .compose(RxHelper.<Object>handleResult())
-                .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_shop_card_delete)) {
-                    @Override
-                    public void next(Object o) {
+                .subscribe(completionObserver(getStr(R.string.load_shop_card_delete),
+                        "--- ShoppingCartActivity --- 删除课程成功",
+                        () -> mView.deleteShopCartSuccess(position, shopCartId)));
+    }
 
-                    }
+    /**
+     * 修改/删除购物车请求共用的观察者,只在请求完成后回调
+     */
+    private RxHelper.MyObserver<Object> completionObserver(String loadingText, String successLog, Runnable onSuccess) {
+        return new RxHelper.MyObserver<Object>(loadingText) {
+            @Override
+            public void next(Object o) {
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        e("--- ShoppingCartActivity --- 删除课程成功");
-                        mView.deleteShopCartSuccess(position, shopCartId);
-                    }
-                });
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                e(successLog);
+                onSuccess.run();
+            }
+        };
     }
 
 }
